The cinema card on the sale goods detail page always shows the phone entry whenever the cinema lists at least one phone number. The hosting screen has no way to keep the card on the navigation arrow instead, for example where calling the cinema is not wanted for a given product. The card should offer an option to turn the phone entry off. When it is off, the card looks exactly like a cinema without phones and a phone tap sends no event. It should be on by default. Changing the option after an item is bound should update the card right away.

Today onBind sets the name and address, attaches the click listener to the info area, and then picks between two mutually exclusive views. If mo.cinemaPhones is null or empty, the arrow is VISIBLE and phoneContainer is GONE. Otherwise the arrow is GONE, phoneContainer is VISIBLE, and the phone view gets the block as its click listener. onClick maps R.id.cinema_info to onEvent(8193) and R.id.cinema_phone to onEvent(8194). The only input to the arrow-or-phone choice is the phone list on the model, so the host screen has no say in it.

The fix is a boolean on the block, phoneEntryEnabled, that is true by default, with a public setter and getter. The fragment creates the block with the no-argument constructor and never touches this option, so it keeps today's card exactly. I considered a constructor argument, but that would force a choice at creation time and could not respond to later changes. A setter on an already created block also fits how the fragment holds the block in a field.

Once the option can change after a bind, the arrow-or-phone decision must be repeatable without a full rebind. I don't know whether the base ViewBlock has a public refresh path, and I don't want to depend on one. So I move the visibility logic out of onBind into a private applyPhoneEntry(SaleOrderCinemaItem). I also keep the last locally bound item in a boundItem field. onBind stores the item and calls the helper. The setter records the flag and, if both holder and boundItem are set, calls the same helper. Both paths then use the same rule, so the card cannot end up with two different versions of it.

The rule becomes: show the arrow when the option is off, or when the phone list is null or empty. Otherwise show the phone entry. I put the option first in the condition so a disabled entry never looks at the list. The null check still runs before isEmpty whenever the option is on.

There is one real subtlety. The existing comment promises that a hidden phone entry never sends a phone event, and it is true today because the listener is only attached when phones exist. With a setter, the phone can be shown first, with the listener attached, and then switched off. Setting phoneContainer to GONE already stops taps. I still want the promise to hold in the code and not only through visibility. So the arrow branch of the helper now calls holder.phone.setOnClickListener(null). I also add a phoneEntryEnabled check to the cinema_phone branch of onClick, so a stray click on a recycled view cannot emit 8194 while the option is off. The info area event is unaffected either way. I update the comments in onClick and in the helper so they describe this accurately.

Clearing the listener in the empty-list case is a slight change even when the option stays on. Before, a block that was bound to a cinema with phones and then rebound to one without would keep its listener on the hidden phone view. Now it drops it. No event could be observed from a GONE view, so nothing a caller sees changes. It just makes the state tidier.

The setter returns early when the value does not change, so repeated calls with the same value do not touch the views. When it is called before setupView, holder is null and only the flag is recorded. When it is called after setupView but before any bind, boundItem is null and, again, only the flag is recorded. In both cases the next local onBind applies the current value, because onBind's local path always goes through the helper.

The hot-patch hook gets some thought. The existing methods each check InstrumentAPI.support with their own key and dispatch away if a handler exists. The cast in onBind runs before that check, and that stays. I store boundItem only on the local path, after the hook check. If a handler takes over the bind, the local code did not produce the card's current state. Re-applying local visibility rules from the setter on top of a handled bind could contradict whatever that handler did. Storing it only locally means the setter only re-applies over a local bind. I do not give the new methods dispatch keys of their own. A key only helps when a matching handler exists, and the new methods are small and just read or write local state.

Example one: the fragment binds an item whose cinemaPhones holds one number and never calls the setter. Today the result is arrow GONE, phoneContainer VISIBLE, phone listener set, and a phone tap gives onEvent(8194). With the new lines phoneEntryEnabled is true, so the helper takes the else branch and the result is identical, including the 8194 event.

Example two: same item, then setPhoneEntryEnabled(false) after the bind. Today there is no such option, and the phone stays visible. With the new lines the flag flips, holder and boundItem are both set, and the helper runs the arrow branch. The arrow becomes VISIBLE, phoneContainer becomes GONE, and the phone listener is cleared. Any click that still reached onClick with the cinema_phone id would be ignored, while a tap on cinema_info still yields 8193. Calling setPhoneEntryEnabled(true) afterwards brings back the phone entry and its listener without a rebind. Binding an item with cinemaPhones null shows the arrow whatever the option is set to, as before.

A test should pin down four things. The default is true, and the card then behaves as it does today for null, empty and non-empty phone lists. Turning the option off before the first bind shows the arrow even for a cinema with phones. Toggling after a bind updates visibility in both directions. A phone click while disabled produces no 8194 while an info click still produces 8193. The class comment at the top also has to mention that the host can switch the phone entry off, because its current wording about arrow or phone would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Binds a SaleOrderCinemaItem to a cinema card with its name and address, plus either a navigation
  * arrow or a phone entry. setupView builds the ViewHolder once, and onBind fills it in, so
  * setupView must run first. Taps on the info area or the phone are turned into onEvent calls with
- * distinct codes.
+ * distinct codes. The host may turn the phone entry off, in which case the arrow is shown even when
+ * the cinema lists phones.
  */
 package com.taobao.movie.android.app.ui.product.block;
 
@@ -47,6 +48,33 @@
 
     private ViewHolder holder;
 
+    /**
+     * Whether a cinema with phones shows the phone entry. On by default, which keeps the card as it
+     * has always been.
+     */
+    private boolean phoneEntryEnabled = true;
+
+    /**
+     * The item from the last local bind, kept so that a change of the phone option can be applied
+     * to the card without waiting for the next bind.
+     */
+    private SaleOrderCinemaItem boundItem;
+
+    /**
+     * Turns the phone entry on or off. When off, the card shows the arrow instead, as it does for a
+     * cinema without phones, and the phone sends no event. Calling this before setupView or before
+     * the first bind only records the choice; once an item is bound the card is updated at once.
+     */
+    public void setPhoneEntryEnabled(boolean enabled) {
+        if (phoneEntryEnabled == enabled) {
+            return;
+        }
+        phoneEntryEnabled = enabled;
+        if (holder != null && boundItem != null) {
+            applyPhoneEntry(boundItem);
+        }
+    }
+
     @Override
     protected void onBind(Object model) {
         // The cast runs before the hook check, so a wrong model type fails even when the hook
@@ -59,18 +87,28 @@
         }
         holder.cinemaName.setText(mo.cinemaName);
         holder.cinemaAddress.setText(mo.address);
+        boundItem = mo;
         // The info area is made clickable on every bind, whatever the phone list holds.
         holder.cinemaInfo.setOnClickListener(this);
-        // The arrow and the phone entry are mutually exclusive. An empty phone list shows the
-        // arrow.
-        if (mo.cinemaPhones == null || mo.cinemaPhones.isEmpty()) {
+        applyPhoneEntry(mo);
+    }
+
+    /**
+     * Shows either the arrow or the phone entry. The two are mutually exclusive. An empty phone
+     * list, or a disabled phone entry, shows the arrow.
+     */
+    private void applyPhoneEntry(SaleOrderCinemaItem mo) {
+        if (!phoneEntryEnabled || mo.cinemaPhones == null || mo.cinemaPhones.isEmpty()) {
             holder.arrow.setVisibility(View.VISIBLE);
             holder.phoneContainer.setVisibility(View.GONE);
+            // Clearing the listener keeps a hidden phone entry from sending a phone event, also
+            // when the option is switched off after the phone was shown.
+            holder.phone.setOnClickListener(null);
         } else {
             holder.arrow.setVisibility(View.GONE);
             holder.phoneContainer.setVisibility(View.VISIBLE);
-            // The phone listener is set only when phones exist, so a hidden phone entry never
-            // sends a phone event.
+            // The phone listener is set only when the entry is shown, so a hidden phone entry
+            // never sends a phone event.
             holder.phone.setOnClickListener(this);
         }
     }
@@ -101,10 +139,11 @@
             surgeon.surgeon$dispatch("5", new Object[]{this, v});
             return;
         }
-        // Only two view ids produce events. A tap on any other view is ignored.
+        // Only two view ids produce events, the phone only while its entry is enabled. A tap on
+        // any other view is ignored.
         if (v.getId() == R.id.cinema_info) {
             onEvent(8193);
-        } else if (v.getId() == R.id.cinema_phone) {
+        } else if (v.getId() == R.id.cinema_phone && phoneEntryEnabled) {
             onEvent(8194);
         }
     }
@@ -118,4 +157,11 @@
         return 9;
     }
 
+    /**
+     * Whether the phone entry is shown for cinemas that list phones.
+     */
+    public boolean isPhoneEntryEnabled() {
+        return phoneEntryEnabled;
+    }
+
 }
